The component's presenter is built around whichever view was passed to injectActivity(), but inject() will hand that presenter to any MainActivity it is given. If a component is kept and reused after the activity is recreated, or is built with one object and injected into another, the activity gets a presenter that reports to a different view, and nothing signals the mistake. inject() should accept only the object the component was built for. Any other activity, or null, should be refused with a clear message, and a refused call should not build the presenter.

Today the builder keeps the view from injectActivity() and the constructor wraps it with InstanceFactory.create(builder.view). MainPresenterFactory gets that wrapper, so the presenter is built with exactly that view. inject(MainActivity) then calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter for whatever activity it receives. The view and the injected activity never meet anywhere in this class. The two are assumed to be the same object, but nothing enforces it.

That assumption breaks in a way that is easy to miss. DoubleCheck makes the presenter a single instance for the life of the component. If a component built for one MainActivity is later used to inject a second one, for example after a configuration change, the second activity receives the existing presenter. That presenter still holds the first activity as its view, so updates go to a dead screen and the live one stays blank. The same happens if someone builds the component with some other View2 and injects the activity. No exception is thrown. The failure only shows up later as behaviour.

The fix belongs in inject(), because that is where the component learns which activity it is serving. For that, the component needs the view as a field. Right now the constructor reads builder.view and does not keep it. So I add a final field, assign it from the builder, and pass the field to InstanceFactory.create. The provider then wraps the same object that inject() compares against. There is a single source for the view rather than two reads of the builder.

The comparison is by identity, not equals(). The question is whether the activity is the very object the presenter talks to, and an activity's equals() has no meaning here. I cast the activity to Object before comparing, so the comparison compiles whatever the declared relation between MainActivity and View2 is. I also place the check before presenterProvider.get(). The existing comment notes that the first inject() is what builds the presenter. With the check first, a rejected call creates neither the model nor the presenter, and a later correct call still gets a fresh one. That comment now has to say "first accepted inject()".

I considered detecting a second inject() call instead, by counting calls. That would wrongly reject a legitimate repeat inject into the same activity, and it would miss the case where the first and only inject goes to the wrong object. Checking the caller against the bound view covers both wrong cases and leaves the correct repeated case alone. I also considered making injectActivity() optional and falling back to the activity at inject time. That would mean a cast from MainActivity to View2 that I can only assume holds, and it would change what MainComponent.Builder callers must supply. So I keep the builder contract as it is.

The failure message should name both objects so the mismatch is obvious. Activity toString() output is not something I want to depend on. A small describe helper gives the class name plus the identity hash in hex, which is enough to tell two instances of the same class apart. It returns "null" for a null argument. Today inject(null) would only fail inside the members injector, probably with a NullPointerException. Under the new lines it is refused up front with the same IllegalArgumentException as any other mismatch, because null is never the bound view: build() already checks that the view was set, and injectActivity() rejects null.

Example: MainActivity builds the component with .injectActivity(this) and then injects itself, which is probably what it does. view and activity are the same reference, the check passes, and the presenter is built and assigned exactly as today. Now suppose the component is reused for a new activity B after A was destroyed. Today B silently receives A's presenter. Under the new lines, inject(B) throws IllegalArgumentException, saying the component was built for view com.tortetia.zhijia.mvp.ui.activity.MainActivity@ followed by A's hash, but received the same class name followed by B's hash, and advising a new component per activity instance.

Beyond the constructor, field and inject(), several comments become false or incomplete and need mending. The header says inject() assigns the presenter, and it should now say it does so only for the view the component was built with. The class Javadoc should state that binding. The injectActivity() comment says the activity is injected later by inject(), and it should say that inject() accepts only this same object. Nothing about the builder's checks, the providers taken from AppComponentProviders, or the scoping changes.

A test should pin down four things. Building with a view and injecting that same object assigns a presenter. Injecting a different MainActivity throws IllegalArgumentException, and the message contains both identity strings. After a rejected inject, a correct inject still succeeds and receives a presenter built around the registered view. And inject(null) throws IllegalArgumentException rather than a NullPointerException from deeper down.

@@ -1,7 +1,9 @@
 /*
  * Creates MainActivity's presenter from an AppVersionContract.View2 and the shared AppComponent.
  * Builder.injectActivity() supplies the view, appComponent() supplies the app graph, and build()
- * turns them into a component whose inject() assigns the presenter. The model is provided from the
+ * turns them into a component whose inject() assigns the presenter, but only to that same view;
+ * any other activity is refused because the presenter already reports to the registered view.
+ * The model is provided from the
  * repository manager, Gson and application, which are obtained through AppComponentProviders.
  */
 package com.tortetia.zhijia.di.component;
@@ -21,23 +23,30 @@
 import javax.inject.Provider;
 
 /**
- * Supplies MainActivity with its presenter; one model and one presenter per component.
+ * Supplies MainActivity with its presenter; one model and one presenter per component, bound to
+ * the single view the component was built with.
  */
 public final class DaggerMainComponent implements MainComponent {
   private final Provider<MainPresenter> presenterProvider;
+
+  /**
+   * The view the presenter is built around; inject() accepts only this object.
+   */
+  private final AppVersionContract.View2 view;
 
   /**
    * Reads the builder after build() has checked it; the builder itself is not kept.
    */
   private DaggerMainComponent(Builder builder) {
     AppComponent app = builder.appComponent;
+    this.view = builder.view;
     Provider<MainModel> modelProvider = DoubleCheck.provider(MainModelFactory.create(
         AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
         AppComponentProviders.application(app)));
     // DoubleCheck makes presenterProvider return one presenter for the life of this component
     // rather than one per get().
     this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(builder.view),
+        (Provider) modelProvider, InstanceFactory.create(view),
         AppComponentProviders.rxErrorHandler(app), AppComponentProviders.application(app),
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
@@ -48,8 +57,26 @@
 
   @Override
   public void inject(MainActivity activity) {
-    // Uses presenterProvider.get(), so the first inject() is what builds the presenter.
+    // The presenter was created around the view given to injectActivity(); handing it to any
+    // other activity would leave that activity with a presenter that talks to a different view.
+    // Checked before presenterProvider.get(), so a rejected call builds nothing.
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException("MainComponent was built for view " + describe(view)
+          + " but inject() received " + describe(activity)
+          + "; build a new component for each activity instance");
+    }
+    // Uses presenterProvider.get(), so the first accepted inject() is what builds the presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Names an object by class and identity hash, so messages never depend on its toString().
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private static final class Builder implements MainComponent.Builder {
@@ -66,7 +93,8 @@
 
     @Override
     public Builder injectActivity(AppVersionContract.View2 view) {
-      // Only stores the view, rejecting null; the activity itself is injected later by inject().
+      // Only stores the view, rejecting null; the activity itself is injected later by inject(),
+      // which accepts only this same object.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
